Several setters on the charge presenter's injector have names that contradict what they take. The one named for a cart loader stores a receipt print task, the one named for membership stores the VAT status task, and the one named for a slave task stores the sound player. The query and general printing names are no clearer. The header tells readers to ignore names, which makes wiring mistakes easy. Each of these five dependencies should have a setter named for what it accepts. Existing calls must keep compiling and fill the same fields, with the old names marked deprecated.

The job of this class is small: each static method takes a ChargePresenter and one dependency and puts the dependency into a field. What matters to whoever writes the wiring is therefore almost entirely the method name and the parameter type. For five methods the name works against the reader, and the header comment admits it by advising people to go by the body and parameter type rather than the name.

The clearest cases are the ones where the name points at a different feature. injectCartLoader accepts a PrintChargeReceiptTask and assigns receiptTask, so it has nothing to do with loading a cart. injectMembershipTask accepts a LoadVatStatusTask and assigns vatInfoTask, and its own comment begins with "Despite the method name". injectSlaveTask accepts a SoundPlayer and assigns soundPlayer. None of these can be understood from the call site alone.

The other two are vague rather than plainly wrong. injectQueryTask takes a KitchenPrintCartTask, which the comment above it describes as a kitchen print task, and no query appears anywhere in it. injectPrintingTask takes a PrintLabelEventUseCase; receipts, bills and kitchen slips are printed too, so the word printing does not say which of them is meant. I put it in the same group because it forces the same trip to the method body.

This matters where the wiring is written. PresentationComponent calls injectMembershipTask with the result of provideVatInfoTask(), and it also calls injectMemberTask with the result of createGetMemberTask(). Read side by side, those calls look as if one of them is a mistake. The parameter types stop an outright swap from compiling, but they do not stop someone from losing time over it, or from concluding that the VAT dependency is never supplied.

My approach is to give each of the five dependencies a setter named after the type it accepts: injectPrintChargeReceiptTask, injectPrintLabelEvent, injectKitchenPrintCartTask, injectLoadVatStatusTask and injectSoundPlayer. The type is the right source for the name because neighbours such as injectSlaveKitchenPrintTask already work that way. Dropping the UseCase suffix from the label setter keeps it short, and I see no loss of meaning in that.

I consider naming the setters after the fields instead, and decide against it. The fields are not a reliable vocabulary either: the kitchen print cart task lives in chargeTask, and the cash drawer interactor lives in orderCache. A method called injectChargeTask would only replace one puzzle with another. Renaming the fields would reach into ChargePresenter itself and probably into a good deal of code that reads them, which is a separate and much larger piece of work.

Renaming the five methods outright is not acceptable either. PresentationComponent calls four of them today, namely injectCartLoader, injectPrintingTask, injectQueryTask and injectMembershipTask, and it would stop compiling. Whether anything calls injectSlaveTask still has to be checked, but I treat it the same way. So the old names stay, with the same parameters and the same void return, and become deprecated forwards to their replacements.

I make the old method call the new one rather than repeat the assignment. With two copies of presenter.vatInfoTask = task, a later change to one could leave the two names filling different fields, which is a worse trap than the one being removed. With a forward, there is one assignment per field and the old name cannot drift from it. The cost is one extra static call, which is irrelevant during wiring.

Take a concrete case. Suppose a presenter has nothing in vatInfoTask and a caller passes a LoadVatStatusTask instance, call it vat, to injectMembershipTask. At present the body assigns it directly and vatInfoTask holds vat. Afterwards injectMembershipTask hands the same presenter and vat to injectLoadVatStatusTask, which performs that assignment, and vatInfoTask again holds vat. Calling injectLoadVatStatusTask directly gives the same outcome, so a caller can move over one line at a time.

Null and repeated calls deserve a look because the header makes promises about them. If soundPlayer already holds a player and injectSlaveTask is called with null, the field is null afterwards today, and it is still null when the call goes through injectSoundPlayer. If the old and the new name are both called on one presenter, the later call wins, exactly as two calls to one name do now. A null presenter still fails with a NullPointerException, only one frame deeper.

The one thing callers do notice is the deprecation. Code that uses the five old names gets a compiler warning, which is the purpose, since it leads people to the better name without forcing them. If the build turns warnings into errors, PresentationComponent would have to move to the new names at the same time; that setting still has to be checked. I use the plain @Deprecated annotation with a Javadoc tag and no further attributes, so it does not depend on a recent Java language level.

Several comments become false or stale and have to follow. The header says every method assigns a field directly, which is no longer true of the forwards, and its two examples are precisely the names being retired. I rewrite it to state the usual naming rule, to warn that a field may still be called something else, and to list each old name beside its replacement. The comment on the printer load setter points to injectPrintingTask, so it should point to the current name. The "Despite the method name" remark goes, because the method beneath it now says what it stores.

I keep each forward directly below its replacement instead of collecting them all at the end. Someone who follows an old call then lands next to the setter to use, and the table in the header already gives the overview. Each deprecated method also carries one sentence on what it really stores, because an editor tooltip on an old call is probably where most people will first meet the explanation. When no callers are left, a pair can be reduced by deleting the forward alone.

A test should pin down the pairing. For each of the five dependencies, pass a distinct instance through the new name on one presenter and through the old name on another, and check that the same field holds that instance in both. A further case that sets a value and then passes null through an old name, expecting null, covers the replacement promise. Such a test probably belongs in the same package so that it can read the presenter's fields. PresentationComponent needs no behavioural test for this, since its calls and arguments stay as they are.

@@ -1,9 +1,22 @@
 /*
- * Static setters, each of which assigns one field of ChargePresenter directly from its argument.
- * Each method only assigns, so calling it again replaces the earlier value, and passing null
- * leaves the field null. To find which field a method fills, go by its body and parameter type
- * rather than its name: for example, injectSlaveTask fills soundPlayer and injectMembershipTask
- * fills vatInfoTask. The class holds no state of its own.
+ * Static setters for the fields of ChargePresenter. A setter only assigns its argument to one
+ * field, so calling it again replaces the earlier value, and passing null leaves the field null.
+ *
+ * Most setters are named after the type of their argument, often in a shortened form. The field
+ * may be called something else: for example, injectCashDrawerCharge takes a
+ * CashDrawerChargeInteractor and fills orderCache. To find which field a setter fills, go by its
+ * body.
+ *
+ * Five older names do not describe the argument they take. They are deprecated, and each only
+ * forwards to the setter that replaces it, so both names fill the same field:
+ *
+ *    injectCartLoader       injectPrintChargeReceiptTask
+ *    injectPrintingTask     injectPrintLabelEvent
+ *    injectQueryTask        injectKitchenPrintCartTask
+ *    injectMembershipTask   injectLoadVatStatusTask
+ *    injectSlaveTask        injectSoundPlayer
+ *
+ * The class holds no state of its own.
  */
 package com.ixtefen.android.ocha.presentation.view.charge;
 
@@ -42,8 +55,19 @@
    /**
     * Stores the charge receipt print task in receiptTask.
     */
+   public static void injectPrintChargeReceiptTask(ChargePresenter presenter, PrintChargeReceiptTask task) {
+      presenter.receiptTask = task;
+   }
+
+   /**
+    * Older name that suggests a cart loader, although the argument is the charge receipt print
+    * task.
+    *
+    * @deprecated Use {@link #injectPrintChargeReceiptTask(ChargePresenter, PrintChargeReceiptTask)}.
+    */
+   @Deprecated
    public static void injectCartLoader(ChargePresenter presenter, PrintChargeReceiptTask task) {
-      presenter.receiptTask = task;
+      injectPrintChargeReceiptTask(presenter, task);
    }
 
    public static void injectBillTask(ChargePresenter presenter, PrintBillTask task) {
@@ -51,7 +75,7 @@
    }
 
    /**
-    * Stores the printer load use case in printerEventTask, while injectPrintingTask fills the
+    * Stores the printer load use case in printerEventTask, while injectPrintLabelEvent fills the
     * separate printerTask field.
     */
    public static void injectPrinterLoader(ChargePresenter presenter, PrinterLoadUseCase useCase) {
@@ -62,16 +86,40 @@
       presenter.commitCartTask = task;
    }
 
+   /**
+    * Stores the print label event use case in printerTask.
+    */
+   public static void injectPrintLabelEvent(ChargePresenter presenter, PrintLabelEventUseCase useCase) {
+      presenter.printerTask = useCase;
+   }
+
+   /**
+    * Older name that does not say which kind of printing is meant. The argument is the print label
+    * event use case.
+    *
+    * @deprecated Use {@link #injectPrintLabelEvent(ChargePresenter, PrintLabelEventUseCase)}.
+    */
+   @Deprecated
    public static void injectPrintingTask(ChargePresenter presenter, PrintLabelEventUseCase useCase) {
-      presenter.printerTask = useCase;
+      injectPrintLabelEvent(presenter, useCase);
    }
 
    /**
     * Two kitchen print tasks go into chargeTask and chargeTaskV2, and the retry task goes into
     * kitchenPrintTask in a separate method.
     */
+   public static void injectKitchenPrintCartTask(ChargePresenter presenter, KitchenPrintCartTask task) {
+      presenter.chargeTask = task;
+   }
+
+   /**
+    * Older name that suggests a query, although the argument is the kitchen print task for a cart.
+    *
+    * @deprecated Use {@link #injectKitchenPrintCartTask(ChargePresenter, KitchenPrintCartTask)}.
+    */
+   @Deprecated
    public static void injectQueryTask(ChargePresenter presenter, KitchenPrintCartTask task) {
-      presenter.chargeTask = task;
+      injectKitchenPrintCartTask(presenter, task);
    }
 
    public static void injectSlaveKitchenPrintTask(ChargePresenter presenter, SlaveKitchenPrintTask task) {
@@ -98,14 +146,34 @@
    }
 
    /**
-    * Despite the method name, this stores the VAT status task in vatInfoTask.
-    */
+    * Stores the VAT status task in vatInfoTask.
+    */
+   public static void injectLoadVatStatusTask(ChargePresenter presenter, LoadVatStatusTask task) {
+      presenter.vatInfoTask = task;
+   }
+
+   /**
+    * Older name that suggests membership, although the argument is the VAT status task.
+    *
+    * @deprecated Use {@link #injectLoadVatStatusTask(ChargePresenter, LoadVatStatusTask)}.
+    */
+   @Deprecated
    public static void injectMembershipTask(ChargePresenter presenter, LoadVatStatusTask task) {
-      presenter.vatInfoTask = task;
-   }
-
+      injectLoadVatStatusTask(presenter, task);
+   }
+
+   public static void injectSoundPlayer(ChargePresenter presenter, SoundPlayer soundPlayer) {
+      presenter.soundPlayer = soundPlayer;
+   }
+
+   /**
+    * Older name that suggests a slave task, although the argument is the sound player.
+    *
+    * @deprecated Use {@link #injectSoundPlayer(ChargePresenter, SoundPlayer)}.
+    */
+   @Deprecated
    public static void injectSlaveTask(ChargePresenter presenter, SoundPlayer soundPlayer) {
-      presenter.soundPlayer = soundPlayer;
+      injectSoundPlayer(presenter, soundPlayer);
    }
 
    /**
